The soft panel and outline helpers always cut a fixed 2 px corner, and they assume the shape is at least about 4 px on each side. Smaller shapes make the strips cross and overlap, so pixels get painted several times and translucent panels turn into dark, uneven blobs. Screens also cannot ask for a sharper or softer corner. Panels and outlines should accept a corner size of the caller's choice, shrink the corner sensibly on small shapes, and paint every pixel only once. Existing callers must draw exactly what they draw today.

Right now `panel` builds its shape from seven fills. There is a middle strip from `x + 2` to `x + w - 2` over the full height, two side strips inset 2 px from top and bottom, and four single corner pixels at `x + 1`/`y + 1` and their mirrors. `border` traces the same outline with four edges and the same four corner pixels. The 2 px cut is written into every coordinate, so the corner size is fixed. The only guard is `w <= 0 || h <= 0`. Nothing checks that the shape is big enough for the cut.

The trouble comes with shapes narrower or shorter than about 4 px. Take `panel(g, 0, 0, 3, 3, c)`. The middle strip asks for x from 2 to 1, which is reversed. The left side asks for rows 2 to 1, and the right side asks for columns 1 to 3 over rows 2 to 1. m_280509_ probably normalises reversed corners instead of skipping them. If so, these become real rectangles, and all four "corner" pixels land on the same centre pixel (1, 1). By my count that centre pixel is painted seven times. Callers pass translucent colours such as `argb(0x8C, 0x000000)`, so the stacking matters: the middle ends up nearly opaque while the rest stays faint. The fixed radius also means a tiny button or chip can only get the same 2 px chamfer, or a broken shape.

I want the corner size to be a parameter, with the current look as the default. The existing six-argument `panel` and `border` stay, keep their signatures, and delegate to new seven-argument overloads with a default corner of 2. Every existing call keeps compiling and resolves to the same method by arity. The `int` colour in the last position cannot be mistaken for a radius, because the radius only exists in the longer form. I keep the default in a private constant so the two short forms cannot drift apart.

The rule that makes this general is simple. A corner of radius `r` is a diagonal cut, and the cut row `i` rows from the top (for `i < r`) is inset by `r - i` on both sides. For `r = 2`, row 0 is inset 2 and row 1 is inset 1, which is exactly the middle strip plus the corner pixels the old code drew. Every row below the cut is full width. So `panel` draws one body rectangle from `y + r` to `y + h - r` at full width, then a loop over the `r` cut rows fills one strip at the top and its mirror at the bottom. The pieces never share a row, so each pixel is filled once, whatever the alpha.

The radius has to be clamped, or the top and bottom cuts will meet. A small helper takes `min(radius, min(w, h) / 2)` and floors it at 0, so a negative request acts like a square corner. With the clamp, `h - 2r >= 0` and `w - 2·inset >= 0` always hold, so no rectangle is reversed. I still skip the body when `h == 2r` and skip a cut row when its width would be zero, so the drawing never depends on how an empty or reversed rectangle is handled. For the 3×3 example the clamp gives `r = 1`. The body covers rows 1 to 2 at full width, and the cut rows 0 and 2 cover x from 1 to 2. That gives a clean plus shape with every pixel painted once, instead of a dark centre.

The outline needs more care, because edges can meet at the corners. The top and bottom edges run from `x + r` to `x + w - r`. The bottom edge is skipped when `h == 1`, so a one-row outline is not painted twice. The side edges cannot simply start at `y + r`. With `r = 0` that would repaint the square corner pixel the top edge already covers. So they start at `max(1, r)` and are drawn only when there are rows left between the ends. The right side is skipped when `w == 1`. Between edge and side, a loop from `i = 1` to `r - 1` places one pixel per cut row at `x + (r - i)` and its three mirrors. For `r = 2` this gives exactly (x+1, y+1), (x+w-2, y+1), (x+1, y+h-2) and (x+w-2, y+h-2), the old corner pixels. For `r = 1` the loop is empty and the outline is a square with its four outer pixels missing, which is right for a one-pixel chamfer.

I checked that the mirrored diagonal pixels cannot coincide. The inset is at most `r - 1`, and `r` is at most `w / 2`, so the right pixel `x + w - 1 - inset` is always to the right of the left one. The row `h - 1 - i` is always below row `i`. The top edge is also skipped when `w == 2r`, so a zero-width fill never happens there either.

Another idea would be to keep the seven hard-coded fills and just add guards for small sizes. That would fix the overdraw but still give only one corner shape, and the guards would need special cases for widths 1, 2 and 3 and the matching heights. The loop-based version handles all radii and sizes with the same few lines, and the default radius gives the same pixels as before. The comments inside `panel` describe the fixed 2 px strips. I rewrite them to describe the cut rows, and I add a word about corner sizes to the class comment.

`glow` and `statBar` are not part of this. They draw plain rectangles with no corner cut.

Tests should pin down a few things. The default overloads must give the same rectangles as before for a normal size such as 40×20. For radius 3, the inset should be 3, 2, 1 from the top row down. A 3×3 panel should paint each pixel once. A 1×1 panel and outline should produce exactly one pixel. A radius larger than half the smaller side should clamp, and a negative radius should give a square panel. Since the fill calls need a `GuiGraphics`, these tests probably want a recording stub. The current client tests only cover the pure maths helpers, so that still has to be set up.

@@ -4,11 +4,15 @@
 
 /**
  * Small shared drawing/animation primitives for GUI screens, so screens can draw
- * soft panels and glows without repeating fill math.
+ * soft panels and glows without repeating fill math. Panels and outlines take an optional
+ * corner size and shrink it on small shapes so no pixel is painted twice.
  */
 public final class GuiFx {
 
     private GuiFx() {}
+
+    /** Corner cut used by the panel and border forms that take no radius. */
+    private static final int DEFAULT_CORNER = 2;
 
     /** Builds an ARGB int from a 0–255 alpha over an RGB color. */
     public static int argb(int alpha, int rgb) {
@@ -46,32 +50,60 @@
         return current + delta * Math.min(1f, speed);
     }
 
-    /** Fills a soft (corner-cut) rounded panel. */
+    /** Fills a soft (corner-cut) rounded panel with the default 2 px corner. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int light) {
-        if (w <= 0 || h <= 0) return;
-        // The middle strip spans the full height and the side strips are inset 2 px, so the outer
-        // corner pixels stay empty.
-        g.m_280509_(x + 2, y, x + w - 2, y + h, light);
-        g.m_280509_(x, y + 2, x + 2, y + h - 2, light);
-        g.m_280509_(x + w - 2, y + 2, x + w, y + h - 2, light);
-        // These single pixels round each corner; each corner's outermost pixel is left empty.
-        g.m_280509_(x + 1, y + 1, x + 2, y + 2, light);
-        g.m_280509_(x + w - 2, y + 1, x + w - 1, y + 2, light);
-        g.m_280509_(x + 1, y + h - 2, x + 2, y + h - 1, light);
-        g.m_280509_(x + w - 2, y + h - 2, x + w - 1, y + h - 1, light);
+        panel(g, x, y, w, h, light, DEFAULT_CORNER);
     }
 
-    /** Strokes a soft (corner-cut) rounded panel outline. */
+    /**
+     * Fills a panel whose corners are cut diagonally by {@code radius} pixels. The radius is
+     * clamped to half the smaller side, so tiny panels shrink their corners instead of drawing
+     * crossed or overlapping strips.
+     */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, int light, int radius) {
+        if (w <= 0 || h <= 0) return;
+        int r = cornerRadius(w, h, radius);
+        // The body covers every row between the top and bottom cuts at full width.
+        if (h > 2 * r) g.m_280509_(x, y + r, x + w, y + h - r, light);
+        // Each cut row is inset by its distance from the corner, so each corner's outermost
+        // pixels stay empty and no pixel is filled twice.
+        for (int i = 0; i < r; i++) {
+            int inset = r - i;
+            if (w <= 2 * inset) continue;
+            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, light);
+            g.m_280509_(x + inset, y + h - 1 - i, x + w - inset, y + h - i, light);
+        }
+    }
+
+    /** Strokes a soft (corner-cut) rounded panel outline with the default 2 px corner. */
     public static void border(GuiGraphics g, int x, int y, int w, int h, int c) {
+        border(g, x, y, w, h, c, DEFAULT_CORNER);
+    }
+
+    /** Strokes the outline of a panel cut by {@code radius}, clamped the same way as the fill. */
+    public static void border(GuiGraphics g, int x, int y, int w, int h, int c, int radius) {
         if (w <= 0 || h <= 0) return;
-        g.m_280509_(x + 2, y, x + w - 2, y + 1, c);
-        g.m_280509_(x + 2, y + h - 1, x + w - 2, y + h, c);
-        g.m_280509_(x, y + 2, x + 1, y + h - 2, c);
-        g.m_280509_(x + w - 1, y + 2, x + w, y + h - 2, c);
-        g.m_280509_(x + 1, y + 1, x + 2, y + 2, c);
-        g.m_280509_(x + w - 2, y + 1, x + w - 1, y + 2, c);
-        g.m_280509_(x + 1, y + h - 2, x + 2, y + h - 1, c);
-        g.m_280509_(x + w - 2, y + h - 2, x + w - 1, y + h - 1, c);
+        int r = cornerRadius(w, h, radius);
+        // Top and bottom edges span between the cuts; a one-row outline is drawn only once.
+        if (w > 2 * r) {
+            g.m_280509_(x + r, y, x + w - r, y + 1, c);
+            if (h > 1) g.m_280509_(x + r, y + h - 1, x + w - r, y + h, c);
+        }
+        // Side edges start below the top row even without a cut, so square corners are not
+        // painted twice.
+        int side = Math.max(1, r);
+        if (h > 2 * side) {
+            g.m_280509_(x, y + side, x + 1, y + h - side, c);
+            if (w > 1) g.m_280509_(x + w - 1, y + side, x + w, y + h - side, c);
+        }
+        // One pixel per remaining cut row traces the diagonal between edge and side.
+        for (int i = 1; i < r; i++) {
+            int inset = r - i;
+            g.m_280509_(x + inset, y + i, x + inset + 1, y + i + 1, c);
+            g.m_280509_(x + w - 1 - inset, y + i, x + w - inset, y + i + 1, c);
+            g.m_280509_(x + inset, y + h - 1 - i, x + inset + 1, y + h - i, c);
+            g.m_280509_(x + w - 1 - inset, y + h - 1 - i, x + w - inset, y + h - i, c);
+        }
     }
 
     /** A vertical gradient from a color to a transparent tone of itself. */
@@ -87,4 +119,9 @@
         int fill = Math.max(1, (int) (w * Math.max(0f, Math.min(1f, pct))));
         g.m_280024_(x, y, x + fill, y + h, argb(255, rgb), argb(255, lighten(rgb, 0.35f)));
     }
+
+    /** Clamps a requested corner cut so cuts on opposite sides never meet or cross. */
+    private static int cornerRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
 }
